Screens with a tall toolbar can read the app bar position only as a pixel offset, and the only control over the shadow under the bar is a fixed alpha. A screen that wants the shadow to appear as the bar collapses has to work out how tall the extra part is and drive the alpha itself. Let a screen read how expanded the bar is as a share from 0 to 1, and ask for a shadow that fades in with the collapse, optionally starting late. Screens that set the alpha themselves must behave as before, and navigating must clear the request.

The base activity already knows everything about the app bar position. The offset listener adds appBarOversize to verticalOffset and pushes the sum into appBarOffsetSubject, and getAppBarOffset returns the latest value. What it gives out is pixels relative to the normal-size bar. The other half of the picture, appBarOversize, is a private field, so a screen holding an offset of 144 cannot tell from this class whether the bar is half open or nearly closed.

The shadow has the matching gap. setAppBarShadowAlpha makes the shadow view visible and assigns whatever alpha it is given, and nothing here connects that alpha to the scroll position. A screen that wants a fade has to listen to the offset, convert its own toolbar height to pixels, subtract the normal size and do the division. That repeats arithmetic the activity has already done, and it goes wrong as soon as the two calculations drift apart.

Two additions cover this. One is a stream of the expansion share, where 1 is a fully expanded bar and 0 is a bar collapsed to its normal size. The other is a request that the shadow follow that share until something cancels it. The second is built on the same calculation as the first, so a screen that animates its own views with the share stays in step with the shadow.

Take the figures the existing comments use, an oversize of 288. With the bar half collapsed, verticalOffset is -144 and the subject holds 144. Today that is all a screen gets, and the shadow keeps the alpha it was last given. With the change the subject still holds 144, the share is 144 divided by 288, which is 0.5, and a shadow fading over the whole collapse has an alpha of 0.5.

A fade over the full distance will not suit every screen, since a shadow under a bar that is still mostly open can look out of place. So the request takes the share at which the fade begins, with 1 as the default. Starting at 0.25, the same half-collapsed bar gives 1 minus 0.5 / 0.25, which is -1 and clamps to 0, so no shadow can be seen. At a verticalOffset of -252 the offset is 36, the share is 0.125 and the alpha comes to 0.5.

The share needs clamping at both ends. If the bar scrolls beyond its normal size, the offset goes negative, and a screen reading a share has no use for -0.3. Right after a toolbar change the behavior can also still hold the position of the previous, taller bar until the next layout. An old position of -288 with a new oversize of 88 gives -200, which has to read as 0 until the listener delivers a fresh value.

A compact toolbar has an oversize of 0, so dividing by it is out of the question. I treat that bar as collapsed and return 0, which gives a following shadow full strength. That fits the meaning of the share, because a normal-size bar is exactly what a tall one collapses into. It also means a screen can ask for the fade without first checking which toolbar mode it is in.

A start value of 0 is a reasonable thing to pass, meaning the shadow should show only once the bar is fully collapsed. A plain division would be 0 by 0 at that point and yield NaN. Returning an alpha of 1 whenever the share is 0 avoids that. For any share above 0, dividing by a zero start gives infinity, and the clamp then brings the alpha to 0, so the result is the abrupt switch the caller asked for.

The offset reaches the subject from three places: the seeding in onFinishCreate, the end of setToolbarTitle and the listener. A shadow refreshed only from the listener would miss a height change that comes without a scroll callback. I route all three through one private function that emits the offset and then refreshes the shadow. The emitted sum is the same in each place, and because setToolbarTitle assigns appBarOversize just before publishing, the share is always computed against the current height.

Having the activity subscribe to its own share stream was the other option for the shadow. It would need a subscription to hold, replace and dispose whenever the request changes, for a value that is already at hand where the offset is published. A nullable field with the start share is simpler, with null meaning that nothing follows the bar. For the public stream I map the subject itself and filter repeats after the mapping, since the same offset can stand for a different share once the oversize changes.

An explicit alpha and a following shadow cannot both be in force, otherwise the next scroll would overwrite what the screen had just set. I let setAppBarShadowAlpha win by clearing the request before it applies the value. For a screen that never asks for the fade the field is already null, so the call does what it does now: it shows the view and sets the alpha. Both routes share a small helper, which keeps the reason for making the view visible each time in one place.

resetNavigation needs care over order. It hides the shadow and then calls setToolbarTitle(null, 0, 0), which publishes an offset. If the request were still active at that moment, the compact bar would count as collapsed and the shadow would come straight back at full alpha on the next screen. Clearing the field before hiding the view prevents that. A screen therefore has to ask for the fade again after navigation is configured, as it already must for its title.

Callers keep what they have. AudiobookActivity, MainActivity and ScanActivity call onFinishCreate, and that still seeds the offset before the listener is attached. The new functions are additions, so the existing signatures stay as they are. I expect the screens with a tall toolbar to request the fade from their own navigation setup, though which of them compute an alpha by hand today still has to be checked before they move over.

Tests should pin the share for an oversize of 288 at offsets of 288, 144, 0 and below 0, and for an oversize of 0. For the shadow, the cases worth having are the default start, a start of 0.25, a start of 0 at both ends of the collapse, an explicit alpha that survives a later scroll, and a reset that leaves the view hidden even though it publishes a new offset. It also matters that changing the toolbar height refreshes a following shadow without any scroll.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.annotation.ColorInt
+import android.support.annotation.FloatRange
 import android.support.annotation.StringRes
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
@@ -74,6 +75,11 @@
     private val onHomeClickListeners = ArrayList<HomeClickable>()
     // Extra height of the expanded toolbar over its normal size
     private var appBarOversize: Int = 0
+    /**
+     * Expansion share at which the shadow starts to fade in while the bar collapses; null when the
+     * shadow does not follow the bar.
+     */
+    private var appBarShadowFadeStart: Float? = null
 
     private lateinit var rxPermissions: RxPermissions
     /**
@@ -130,7 +136,7 @@
         }
         appBarBehavior = layoutParams.behavior as AppBarLayout.Behavior
         // Seeds the subject with the current position before any offset callback arrives.
-        appBarOffsetSubject.onNext(appBarBehavior.topAndBottomOffset + appBarOversize)
+        publishAppBarOffset(appBarBehavior.topAndBottomOffset)
         appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
         collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(this, R.font.roboto_medium))
@@ -168,7 +174,63 @@
      */
     fun getAppBarOffset() = appBarOffsetSubject.value!!
 
+    /**
+     * Emits how much of the extra toolbar height is showing: 1 for a fully expanded bar, 0 once it
+     * has collapsed to its normal size. A compact toolbar has no extra height and always gives 0.
+     */
+    fun observeAppBarExpansion(): Observable<Float> = appBarOffsetSubject
+            // Mapped from the subject itself, because the same offset can stand for another share
+            // after the oversize has changed.
+            .map { offset -> calculateAppBarExpansion(offset) }
+            .distinctUntilChanged()
+
+    /**
+     * Sets a fixed shadow and ends the fading started by fadeAppBarShadowOnCollapse.
+     */
     fun setAppBarShadowAlpha(alpha: Float) {
+        appBarShadowFadeStart = null
+        showAppBarShadow(alpha)
+    }
+
+    /**
+     * Makes the shadow follow the app bar: it is transparent while the expansion share is at or
+     * above startExpansion and reaches full strength when the bar has collapsed to its normal
+     * size. A compact toolbar counts as collapsed. Lasts until navigation is configured again or
+     * setAppBarShadowAlpha is called.
+     */
+    fun fadeAppBarShadowOnCollapse(@FloatRange(from = 0.0, to = 1.0) startExpansion: Float = 1f) {
+        appBarShadowFadeStart = startExpansion
+        updateAppBarShadow()
+    }
+
+    /**
+     * The only place that feeds the offset subject, so that a following shadow is refreshed on
+     * scrolling as well as on a change of the toolbar height.
+     */
+    private fun publishAppBarOffset(verticalOffset: Int) {
+        appBarOffsetSubject.onNext(verticalOffset + appBarOversize)
+        updateAppBarShadow()
+    }
+
+    private fun calculateAppBarExpansion(offset: Int): Float {
+        if (appBarOversize == 0) {
+            return 0f
+        }
+        // The offset is negative when the bar has scrolled beyond its normal size, and it can be
+        // stale right after a height change, so the share is kept within its range.
+        return (offset.toFloat() / appBarOversize).coerceIn(0f, 1f)
+    }
+
+    private fun updateAppBarShadow() {
+        val fadeStart = appBarShadowFadeStart ?: return
+        val expansion = calculateAppBarExpansion(getAppBarOffset())
+        // The collapsed case is handled apart, because with a start of 0 the division would be
+        // 0 by 0.
+        val alpha = if (expansion == 0f) 1f else (1f - expansion / fadeStart).coerceIn(0f, 1f)
+        showAppBarShadow(alpha)
+    }
+
+    private fun showAppBarShadow(alpha: Float) {
         // Made visible on each call because resetNavigation hides the shadow.
         appBarShadowView.setVisible(true)
         appBarShadowView.alpha = alpha
@@ -215,7 +277,7 @@
         // In the compact branch the placeholder equals the normal size, giving 0. In the 400 px
         // example the oversize is 288, and max keeps it from going negative.
         appBarOversize = Math.max(0, toolbarPlaceholder.layoutParams.height - appBarNormalSize)
-        appBarOffsetSubject.onNext(appBarBehavior.topAndBottomOffset + appBarOversize)
+        publishAppBarOffset(appBarBehavior.topAndBottomOffset)
     }
 
     override fun onConfigureNavigation(menu: Menu) {
@@ -234,6 +296,9 @@
             // instead.
             window.statusBarColor = ContextCompat.getColor(this, R.color.global_black_20)
         }
+        // Cleared before setToolbarTitle, which publishes an offset and would otherwise bring a
+        // following shadow back.
+        appBarShadowFadeStart = null
         appBarShadowView.setVisible(false)
         setToolbarTitle(null, 0, 0)
         // The up arrow is shown only when navigation is not at its start screen.
@@ -355,7 +420,7 @@
             // verticalOffset is 0 when the bar is fully expanded and negative while it collapses.
             // With an oversize of 288, an offset of -288 emits 0, so observers see the position
             // relative to the normal-size bar.
-            activity.appBarOffsetSubject.onNext(verticalOffset + activity.appBarOversize)
+            activity.publishAppBarOffset(verticalOffset)
         }
 
     }
